The list of a user's cars is fetched only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after a car was added or changed elsewhere, the old rows stay until the screen is rebuilt. A request that fails at the network level is silently ignored, so the user cannot tell an empty list from a failed load. The list should reload whenever the fragment comes back to the foreground, without stacking requests, and a network failure should be reported while the rows already shown are kept.

Today the only trigger for the request is `initHttp()` in `onCreateView`, which calls `loadData(10011, 10010)`. The header comment states this outright: no paging or refresh, one load per view creation. `onResume` and `onPause` only call their super methods. So a fragment that is paused and resumed, with its view intact, never asks the server again. The cars shown can be out of date for as long as the user keeps returning to the screen.

The second gap is in the same request. `onFailure` in the `RequestCallBack` has an empty body. When the request never reaches the server, `onSuccess` is never called. The list is not cleared and no toast appears. The handler already has a network error text for code 10010, "网络连接失败，请检查网络连接", but nothing posts that code, so the user gets no sign of the failure. Once loads repeat on every return, failing silently matters more, so I handle it as part of the same work.

I want a reload on every resume except the first one, because the first resume comes right after `onCreateView` has already started a load. A flag set in `onPause` and checked and cleared in `onResume` does exactly that. Pause always comes before any later resume, so the flag is true only after the fragment has really been in the background. I also reset the flag in `onCreateView`, next to the existing setup. Otherwise a view rebuilt after an earlier pause would load twice: once from `initHttp()` and once from the stale flag on its first resume.

The code suggests other ways to do this. One is to post 10011 through `activity.myHandler`, which `initHandler` installs. That only parses a response someone else already has; it does not fetch anything. The other is pull-to-refresh. That needs a change to the layout and a new widget, which is more than this screen needs and is not in the file's reach. Reloading from the lifecycle uses only `initHttp()`, which already exists, and keeps the response handling in one place.

Quick pause and resume cycles could start a second request while the first is still in flight. Each `onSuccess` clears `mList` and refills it, so overlapping responses would make the rows flicker, and the second would redo the first's work for nothing. I add a `mLoading` flag. `loadData` returns early when it is set and sets it before sending. Both `onSuccess` and `onFailure` clear it, so whatever the outcome, the next resume can load again. A new view resets it too, so a request still pending from an earlier view cannot block the first load of the new one.

On a transport failure, the new `onFailure` shows the same network text the 10010 case uses and leaves `mList` alone. The rows from the last good load stay on screen, which suits a refresh better than an empty list. The server-status path stays as the comment in `onSuccess` describes it: the list is cleared before the status check. A refresh that gets status other than 1 still empties the screen and shows the server's `info` text. I leave that alone, since it is documented, deliberate behaviour.

Take a user who opens the screen, goes into a car's detail, then returns. Today that gives one request at creation and none on return. After the change, `onPause` sets `mReloadOnResume`, and `onResume` clears it and calls `initHttp()`. `loadData` sees `mLoading` false, so it sends, and the list is rebuilt from the new `data` array. Now take the same return with the device offline. Today nothing happens. After the change, `onFailure` clears `mLoading`, shows "网络连接失败，请检查网络连接", and keeps the earlier rows. The next resume tries again.

Callers are not affected. `CarMasterInfoShowActivity` still builds the fragment with `new CarMasterInfoToHisCarsFragment(this, username)`. Both constructors, `initHttp()`, `initHandler()` and the handler codes keep their signatures and behaviour. The request parameters `access_token` and `username` are sent exactly as before, so the server sees nothing new apart from the request repeating on resume. The only visible differences are the extra loads on return and the failure toast.

The header comment has to change, since "the list loads once per view creation" will no longer be true. It should now say that the list also reloads on resume, that overlapping loads are skipped, and how a transport failure behaves. The two new fields get short comments like the ones on `activity` and `mList`. The guard in `loadData` gets a line saying why an in-flight request makes a new one unnecessary.

A test should pin down four things. Creating the view and then resuming it sends exactly one request. A pause followed by a resume sends a second one. Calling `loadData` again before the callback arrives sends nothing. After `onFailure`, the list keeps its rows, the network toast appears, and a later resume sends a request again.

@@ -4,8 +4,10 @@
  * the host, builds an empty list bound to an adapter, then requests the list once. The request
  * callback clears the shared list and refills it from the response's data array when status is 1,
  * and otherwise shows the response's info text. The handler placed on the host parses the same
- * response shape when it receives code 10011 and shows a network error for 10010. There is no
- * paging or refresh, so the list loads once per view creation.
+ * response shape when it receives code 10011 and shows a network error for 10010. The list loads
+ * when the view is created and again each time the fragment resumes after a pause; a load asked
+ * for while a request is still in flight is skipped, and a transport failure shows a network error
+ * while keeping the rows already shown.
  */
 package com.cn.jj.fragment;
 
@@ -56,6 +58,16 @@
      */
     private List<CarBean> mList;
     /**
+     * True while a list request is outstanding; cleared by either callback so the next load can
+     * start.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the fragment pauses, so the next resume fetches the list again and shows cars that
+     * changed while the user was away.
+     */
+    private boolean mReloadOnResume;
+    /**
      * The host and username given here; a fragment rebuilt by the system takes them in onCreateView.
      */
     public CarMasterInfoToHisCarsFragment(CarMasterInfoShowActivity activityCarMasterInfoShow, String usernameCarMasterInfoShow) {
@@ -82,6 +94,9 @@
             username = activity.getIntent().getStringExtra("username");
         }
         context = activity.getApplicationContext();
+        // A new view starts its own load below, so nothing carries over from an earlier view.
+        mReloadOnResume = false;
+        mLoading = false;
         view = inflater.inflate(R.layout.fragment_car_master_info_to_his_cars, null);
 
         // Order matters: initView must run before initHttp, because the response callback clears
@@ -116,6 +131,12 @@
      * username; the result is applied in the callback when it arrives.
      */
     private void loadData(int successWhat, int failWhat) {
+        // A request still in flight already covers this load; a second one would only clear and
+        // refill the same list again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(activity, "access_token", ""));
         map.put("username", username);
@@ -124,6 +145,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                mLoading = false;
                 List<CarBean> carBeanList;
                 // The list is emptied and the adapter notified before the status check, so a
                 // failed response leaves the screen empty instead of showing old rows.
@@ -151,7 +173,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The rows from the last successful load stay on screen; only the user is told.
+                mLoading = false;
+                ToastUtils.show(activity, "网络连接失败，请检查网络连接");
             }
         });
     }
@@ -203,10 +227,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreateView; only later ones reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initHttp();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
     }
 }
